On the feedback screen, the send button stays active while the feedback is being posted. A user on a slow connection who taps it again, or taps it several times out of impatience, sends the same feedback to the server more than once and sees several toasts. The text can also still be edited while it is in flight. While a submission is pending, the screen should refuse a second one and show that it is busy. If the submission fails or the server does not accept it, the screen should become usable again with the typed text still there.

Today `send()` reads the trimmed text from `adviceText`. If it is empty, it shows a toast and returns. Otherwise it builds `RequestParams` and fires an asynchronous POST through `HttpUtils`. Nothing records that a request is outstanding. The click listener on `R.id.sendButton` calls `send()` every time, so each tap in the window before the response arrives starts another identical POST. When status "1" comes back, each response shows its own toast and calls `finish()`, so the server probably stores the same feedback several times.

Take the input "闪退了" and two quick taps. Under the present lines that is two POST requests with the same `acc_id` and `content`, two toasts, and two `finish()` calls. Under the new lines, the first tap marks the screen busy before the request goes out. The second tap lands on a disabled button. Even if `send()` were reached another way, it returns at once because of the busy flag. The result is one request and one toast.

I want a small piece of state: a `sending` boolean plus a `setSending(boolean)` helper. The helper sets the flag and toggles the enabled state of both the button and the `EditText`. Disabling the button gives the user visible feedback that something is happening, and it stops taps from reaching the listener at all. Disabling the text field keeps the user from editing text that has already been captured into `params`. Otherwise the field could show something other than what was actually sent. The flag is checked at the top of `send()`, so the guard does not depend only on view state. That is cheap and keeps the rule in one obvious place. To reach the button I keep a reference to it in a field typed as `View`, since `setEnabled` and `setOnClickListener` are all I need. That requires importing `android.view.View`.

I considered disabling only the button and skipping the flag. I also considered showing a progress dialog. A dialog brings in more UI and lifecycle handling than the problem needs. The button alone works for taps, but the flag costs two lines and also covers any future caller of `send()`. I also considered throttling clicks by timestamp. That only approximates "a request is in flight", whereas the callbacks tell me exactly when it ends.

Where the busy state starts matters. It has to be set after the empty-text check. An empty submission shows its `advice_empty` toast and leaves the screen fully usable, exactly as now. I set it just before the `HttpUtils().send(...)` call, once the URL is built.

Where it ends matters more. On success with status "1" the activity finishes, so I return straight after `finish()` and leave the views alone. In every other outcome the screen must come back. That covers a status other than "1", a body that fails to parse, and a missing "status" key, which makes `getString` throw a `JSONException` that the existing catch handles. To cover all of these, `setSending(false)` goes after the try/catch in `onSuccess`. In `onFailure` it goes before the existing network toast. The text in `adviceText` is never cleared, so the user can simply tap again after a failure.

The existing behaviour otherwise stays as it is. The same parameters go to the same `m=open&c=member&a=advice` endpoint. The server's `msg` is still toasted on every parsed response. The failure toast text is unchanged, and `finish()` still happens only on status "1". The class name and its layout are untouched, so the screen is still opened by class from the home activity as before.

A test built on the side-menu test that already opens this activity should pin down four things. After entering text and clicking send, the button and text field are disabled. A second click while the request is pending does not start another request. A failure callback re-enables both views and keeps the typed text. An empty field still only shows the empty toast and leaves the button enabled.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,16 +27,32 @@
 public class addAdvice extends AppCompatActivity {
 
     private EditText adviceText;
+    private View sendButton;
+    /** 是否正在提交, 防止同一条意见被重复发送 */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_advice);
         adviceText = (EditText) findViewById(R.id.adviceText);
-        findViewById(R.id.sendButton).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.sendButton);
+        sendButton.setOnClickListener(v -> send());
+    }
+
+    /**
+     * 提交期间锁住按钮和输入框, 结束后恢复。
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        adviceText.setEnabled(!sending);
     }
 
     private void send() {
+        if (sending) {
+            return;
+        }
         String content = adviceText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, R.string.advice_empty, Toast.LENGTH_SHORT).show();
@@ -46,6 +63,7 @@
         params.addBodyParameter("content", content);
         Tools.postSid(this, params);
         String strURL = Constant.URL.BASE_URL + "m=open&c=member&a=advice";
+        setSending(true);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, strURL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -54,14 +72,17 @@
                     Toast.makeText(addAdvice.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
                     if (json.getString("status").equals("1")) {
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setSending(false);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setSending(false);
                 Toast.makeText(addAdvice.this, "网络不给力哦!", Toast.LENGTH_SHORT).show();
             }
         });
